A list RDO class must have exactly one description attribute. Today this class only checks that rule and reports a message when it fails. It gives no way to ask which attribute is the description or where it sits in the attribute list. Any generation code that needs the description column has to scan the attributes again and repeat the rule, and that copy could disagree with the validation. The class should expose the single description attribute and its position, and report "none" when there is not exactly one. Validation should keep its current outcome and message and apply the same rule as that lookup.

Right now `isValid` is the only place in this class that knows what a description attribute is. It walks the attribute list by index, tests each entry with `instanceof UMLDescriptionAttribute`, and counts the matches. It stops as soon as the count passes one. If the final count is anything other than one, it reports message 30580 with the class name and returns false. The count is thrown away when the method ends, so nothing the scan learns is available to anyone else.

That is the gap. A list RDO exists to be rendered as a list, and the description attribute is the column that makes it one. The generation rule that takes a `UMLListRdoClass` almost certainly needs that attribute, and probably its position among the other attributes as well. As the class stands, that rule has to repeat the `instanceof` scan. That is a second copy of "exactly one, and subclasses count too", and nothing keeps it in step with `isValid`. If either copy changes, for example to stop accepting subclasses, validation and generation could pick different attributes, or one could accept a model the other rejects.

So I want the class to answer two questions itself: at which index the single description attribute sits, and which attribute it is. I also want `isValid` to answer its own question through the same lookup. Then "valid" means exactly "the lookup found something", and nobody else re-implements the rule.

For the index I use a sentinel. A public constant `NO_DESCRIPTION_ATTRIBUTE` set to -1 comes back whenever there is not exactly one match, covering both zero and two or more. I considered returning the raw count and letting callers judge it. That pushes the rule back out to every caller, which is what I am trying to stop. I also considered throwing when the lookup fails, but `isValid` is the one that reports the problem to the user through `MsgFactory`. A second, different failure path in an accessor would either duplicate the message or hide it. A sentinel keeps reporting where it is and lets callers test cheaply. The index has to be a valid position in the list, so -1 cannot collide with a real answer.

The scan in `getDescriptionAttributeIndex` keeps the early exit the old loop had. It remembers the index of the first match. On a second match it returns the sentinel at once, because a second match settles the answer and the rest of the list cannot change it. The `instanceof` test stays exactly as it is, subclasses included, and I carry the existing comment about subclasses across so that point is not lost.

`getDescriptionAttribute` is a thin layer on top. It asks for the index and returns null for the sentinel. Otherwise it fetches the attribute at that index and casts it to `UMLDescriptionAttribute`. The cast is safe because the index only ever points at an entry that passed the `instanceof` test. Returning the narrower type means a generator can use description-specific members without casting again. Null for "not exactly one" matches how an optional lookup usually reads. Callers that run after a successful `isValid` will never see it.

Both new methods declare `throws GeneratorException`, as `isValid` does. I do not know for certain whether `getAttribute` declares that checked exception. `isValid` calls it inside a method that already declares it, so declaring it on the accessors is the safe choice. Callers reach them in the same phase where `isValid` is already called, so they already deal with that exception.

`isValid` shrinks to one comparison. It no longer needs the loop variable or the counter, so `UMLAttribute` is no longer used in this class, and I drop its import. The message number, its argument and the `report()` call stay as they are. The return values also stay the same, since "count is not one" and "index is the sentinel" describe exactly the same set of attribute lists. The comment in the failure branch talks about the scan stopping "at a count of 2". That wording describes the removed counter, so I rewrite it in terms of the lookup finding a second match. I keep the example and the point that a missing description and a repeated one produce the same message. The method's javadoc gains a sentence that ties validity to the accessors, and the class javadoc says the class now also locates the attribute.

Take a class with attributes [description, plain]. Today the loop counts one match and never breaks, so `isValid` returns true. With the new code the lookup records index 0, sees no second match, and returns 0. `isValid` compares 0 against -1 and returns true. `getDescriptionAttribute` returns the element at position 0.

Now take [description, plain, description]. Today the count reaches 2 at i = 2, the loop breaks, and message 30580 is reported with false returned. Under the new lines the lookup records 0, meets the second match at i = 2 and returns -1. `isValid` reports the same message and returns false, and `getDescriptionAttribute` returns null. A class with no description attribute at all, say [plain], gives a count of 0 today and -1 from the lookup. The outcome is the same failure in both versions.

Edge cases worth pinning down in a test follow from that. An empty attribute list should give the sentinel and null, and validation should fail. A description attribute in the last position should come back with that last index, so the loop bound matters. A subclass of `UMLDescriptionAttribute` must count both for validity and for the lookup. Duplicates must give the sentinel wherever the second one sits, including when it comes straight after the first. For each of these, the test should check that `isValid` is true exactly when the index is not the sentinel. That agreement is the point of the change.

Existing callers are untouched. The constructor signature used by the factory does not change, and the `instanceof` checks elsewhere do not care about new members. `isValid` keeps its signature and behaviour. The generation rule can move to the new accessors later, but it does not have to in order to keep compiling.

@@ -2,14 +2,21 @@
 
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.message.MsgFactory;
-import norvora.util.tools.generator.model.UMLAttribute;
 
 /**
  * This class is for classes that have the listrdo stereotype contains
- * functionality specific to that type.
+ * functionality specific to that type. A list RDO carries exactly one
+ * description attribute; besides checking that rule, the class lets code
+ * generators locate that attribute.
  * 
  */
 public class UMLListRdoClass extends UMLRdoClass {
+
+  /**
+   * Index returned when the class does not have exactly one description
+   * attribute.
+   */
+  public static final int NO_DESCRIPTION_ATTRIBUTE = -1;
 
   // ---------------------------------------------------------------------------
   // C-TORs LOCAL to MODEL package.
@@ -47,52 +54,87 @@
 
   }
 
+  // ACCESSORS
+  // ===========================================================================
+
+  /**
+   * Returns the position of the description attribute in the attribute list.
+   * 
+   * @return the index of the single description attribute, or
+   * <code>NO_DESCRIPTION_ATTRIBUTE</code> if the class has none or more
+   * than one.
+   */
+  public int getDescriptionAttributeIndex() throws GeneratorException {
+
+    int foundIndex = NO_DESCRIPTION_ATTRIBUTE;
+
+    for (int i = 0; i < getAttributes().size(); i++) {
+
+      // instanceof also counts subclasses of UMLDescriptionAttribute.
+      if (getAttribute(i) instanceof UMLDescriptionAttribute) {
+
+        if (foundIndex != NO_DESCRIPTION_ATTRIBUTE) {
+
+          // A second match settles the answer, so the scan stops here.
+          return NO_DESCRIPTION_ATTRIBUTE;
+
+        }
+
+        foundIndex = i;
+
+      }
+    }
+
+    return foundIndex;
+
+  }
+
+  /**
+   * Returns the description attribute of this class.
+   * 
+   * @return the single description attribute, or <code>null</code> if the
+   * class has none or more than one.
+   */
+  public UMLDescriptionAttribute getDescriptionAttribute()
+      throws GeneratorException {
+
+    int index = getDescriptionAttributeIndex();
+
+    if (index == NO_DESCRIPTION_ATTRIBUTE) {
+      return null;
+    }
+
+    return (UMLDescriptionAttribute) getAttribute(index);
+
+  }
+
   // VALIDATION ROUTINES
   // ===========================================================================
 
   /**
-   * Validate the class.
+   * Validate the class. A list RDO is valid when it has exactly one
+   * description attribute, the one returned by the description accessors.
    * 
    * @return <code>true</code> if the class is valid.
    */
   public boolean isValid() throws GeneratorException {
 
-    // Stays true unless the description count is anything other than one.
+    // Stays true unless the class lacks a single description attribute.
     boolean result = true;
-    UMLAttribute currentAttrib;
-    int numberOfDescriptionAttributes = 0;
 
     /*
-     * Check that there is exactly one description attribute.
+     * Check that there is exactly one description attribute. The lookup
+     * answers NO_DESCRIPTION_ATTRIBUTE both when none exists and when several
+     * do.
      */
-    for (int i = 0; i < getAttributes().size(); i++) {
-
-      currentAttrib = getAttribute(i);
-
-      // instanceof also counts subclasses of UMLDescriptionAttribute.
-      if (currentAttrib instanceof UMLDescriptionAttribute) {
-
-        numberOfDescriptionAttributes++;
-
-        if (numberOfDescriptionAttributes > 1) {
-
-          // The count only has to tell zero, one or more apart, so the scan stops at the second
-          // match.
-          break;
-
-        }
-      }
-    }
-
-    // Return true if the number of description attributes is one
-    if (numberOfDescriptionAttributes != 1) {
+    if (getDescriptionAttributeIndex() == NO_DESCRIPTION_ATTRIBUTE) {
 
       // Otherwise, issue a message and log invalid model
       MsgFactory.msg(30580) // UMLIL30580
           .arg(getName()) // Name of the class
           .report();
       // A missing description and a repeated one give the same message. For example, attributes
-      // [description, plain, description] stop at a count of 2 and return false.
+      // [description, plain, description] stop the lookup at the second match and return false.
       result = false;
 
     }
